In the brush tool, the size and hardness slider can get out of step with the chosen option. Tapping an option again fades the slider out. Tapping an option while that fade is still running lets the two fades run against each other, and the slider can vanish although an option is chosen. The next tap then hides a slider that is already gone. A choice left from an earlier opening of the panel has the same effect. The slider should always follow the latest tap, each opening should start with no option chosen, and no slider fade should outlive the panel.

The slider's state lives in two places that are supposed to agree. One is seekMode, where 1 means the size, 5 the hardness and -1 nothing. The other is the view itself, with its visibility and its alpha. The comment on seekMode states the link plainly: at -1 the slider is hidden. The taps change seekMode at once, but the view only catches up over a 300 millisecond fade, and nothing ties the two together during that time.

At the end of applySeekMode, the hiding branch builds an alpha animator towards 0, gives it a BrushPanelHideListener and starts it. The other branch makes the slider visible and starts a second alpha animator towards 1. Neither branch keeps a reference to what it starts, so neither can stop what the previous tap started. Two animators on the same property of the same view simply both run, because ObjectAnimator does not cancel an earlier one by default.

The overlap is more than a cosmetic flicker. BrushPanelHideListener sets the panel's seekSlider to visibility 8, which is GONE, and it probably does so when the animation ends. It belongs to the old fade-out, which knows nothing of a newer choice, so it takes the slider away whatever seekMode says by then.

Take a slider fully shown for the size, so seekMode is 1 and alpha is 1. The user taps the size option: seekMode becomes -1 and a fade from 1 to 0 starts. After 100 milliseconds the user taps it again. With the default interpolator alpha is then about 0.75, seekMode becomes 1, the slider is set visible and a fade from 0.75 to 1 starts. At 300 milliseconds the first fade ends and its listener makes the slider GONE, although seekMode is 1. A third tap sees seekMode equal to the option's id, turns it to -1 and fades out something that is not on screen. Only a fourth tap brings the slider back.

With the behaviour I want, the same second tap first stops the fade-out at about 0.75 and drops its listener, then makes the slider visible and fades it from 0.75 to 1. Nothing is left to fire at 300 milliseconds, so the slider stays up with seekMode at 1. The third tap then hides a slider that really is there.

The rule I settle on is that at most one slider fade exists at a time, and the newest choice owns it. The panel remembers the running fade in a field, sliderFade, and starting a fade always stops the one before. Both directions go through the same start routine, so the duration of 300 is also stated once for the slider. Starting from getAlpha stays as it is, because that makes a takeover in the middle of a fade continue smoothly instead of jumping.

Stopping deserves some care. Cancelling an Animator calls its end listeners too, so a plain cancel of the fade-out would probably trigger the very GONE I am trying to avoid. I therefore remove the listeners before cancelling. I also stop the old fade before setting the slider visible, so that the order is right on its own. Cancelling a fade that has already finished does nothing, so the field need not be cleared when a fade runs to its end.

There are two nearby alternatives. ObjectAnimator has setAutoCancel, which would end the competing alpha animator when a new one starts. Here, though, the show branch sets the visibility before it starts its animator, so the cancelled fade-out would call its listener afterwards and hide the slider again; it would not help when the panel closes either. The other is to let the hide listener check seekMode before acting. That would cure the disappearance but still leave two animators writing alpha in the same frames, and it would split the rule over two classes.

The second way out of step is the panel's own opening. onAttached sets the slider to GONE but leaves seekMode alone. If the same panel object is attached again, which depends on how the host keeps its panels and still has to be checked, a size choice from last time survives as 1 while the slider is hidden. The first tap on the size option then yields -1 and runs a fade-out on a hidden slider, and it takes a second tap to see it. Setting seekMode to -1 beside the GONE makes the first tap yield 1 and show the slider. Since the slider already starts hidden on every opening, no visible choice is lost.

The third part is closing. onDetached takes the change listener off the slider but lets a running fade continue, and that fade holds the view and, through the hide listener, the panel. Stopping it there fits what the method already does. It must also be safe when the panel never got as far as finding its slider; then no fade was ever started, the field is null and the stop does nothing, so it can sit outside the existing check on seekSlider.

The rest of the behaviour should stay put. Tapping the active option still hides the slider and clears the selection, and going from 1 to 5 keeps it visible, only now without a second fade-in on top of an unfinished one. The hide listener keeps its constructor and its access to seekSlider, so that class needs no change. With animations turned off on the device, a fade ends as soon as it starts, and the fade-out's listener is still attached at that moment, so the slider still goes away.

A test should pin the overlap first: choose the size, choose it again, choose it a third time before 300 milliseconds pass, let the clock run out, and expect the slider VISIBLE with alpha 1 and seekMode 1. Its mirror, hiding during a fade-in, should end GONE with alpha 0 and seekMode -1. A third case attaches a panel whose seekMode is 1 and expects the first tap on the size to show the slider. A last one detaches in the middle of a fade and checks that alpha no longer changes.

@@ -45,15 +45,21 @@
     public final LayerListSettings layerListSettings;
     public final UiStateMenu menuState;
     /**
-     * The option the slider sets: 1 the size, 5 the hardness, -1 none (the slider is hidden).
+     * The option the slider sets: 1 the size, 5 the hardness, -1 none (the slider is hidden or
+     * fading out). Every time the panel is attached it starts at -1.
      */
     public int seekMode = -1;
     public HorizontalListView optionListView;
     public ItemAdapter optionAdapter;
     public HorizontalListView quickOptionListView;
     public ItemAdapter quickOptionAdapter;
-    /** The size and hardness slider, gone while no option is chosen. */
+    /** The size and hardness slider, gone while no option is chosen, once it has faded out. */
     public SeekSlider seekSlider;
+    /**
+     * The last fade of the slider that was started, null if there is none to stop. Only one fade
+     * runs at a time: a new one stops the one before, so the slider follows the latest choice.
+     */
+    public Animator sliderFade;
 
     @Keep
     public BrushToolPanel(StateHandler stateHandler) {
@@ -121,6 +127,9 @@
         quickOptionAdapter.itemClickListener = new QuickOptionClickListener();
         quickOptionListView.setAdapter(quickOptionAdapter);
 
+        // The slider starts hidden, so no option may count as chosen from an earlier time the
+        // panel was open. Otherwise the first tap on that option would hide the slider again.
+        seekMode = -1;
         seekSlider = view.findViewById(R.id.seekBar);
         seekSlider.setVisibility(View.GONE);
         seekSlider.setOnSeekBarChangeListener(this);
@@ -130,6 +139,8 @@
     public final void onDetached() {
         brushSettings.setInEditMode(false);
         brushSettings.setActive(false, true);
+        // A fade must not go on with the slider of a closed panel.
+        stopSliderFade();
         if (seekSlider != null) {
             seekSlider.setOnSeekBarChangeListener(null);
         }
@@ -170,7 +181,8 @@
             menuState.pushTool(COLOR_TOOL_ID);
             return;
         }
-        // Choosing the option on the slider again hides the slider.
+        // Choosing the option on the slider again hides the slider. Choosing an option while the
+        // slider still fades out brings it back.
         seekMode = seekMode == option.id ? -1 : option.id;
         if (seekMode == -1) {
             optionAdapter.setSelection(null);
@@ -197,13 +209,44 @@
                 break;
         }
         if (seekMode == -1) {
-            Animator hide = ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), 0f);
-            hide.addListener(new BrushPanelHideListener(this));
-            hide.setDuration(300);
-            hide.start();
+            hideSlider();
         } else {
-            seekSlider.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), 1f).setDuration(300).start();
+            showSlider();
+        }
+    }
+
+    /** Fades the slider in from the alpha it has now, also in the middle of a fade-out. */
+    public final void showSlider() {
+        // The fade-out has to stop first, or its listener takes the slider away again.
+        stopSliderFade();
+        seekSlider.setVisibility(View.VISIBLE);
+        startSliderFade(ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), 1f));
+    }
+
+    /** Fades the slider out from the alpha it has now; the listener then takes it away. */
+    public final void hideSlider() {
+        Animator hide = ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), 0f);
+        hide.addListener(new BrushPanelHideListener(this));
+        startSliderFade(hide);
+    }
+
+    /** Starts a fade of the slider in place of the one that may still run. */
+    public final void startSliderFade(Animator fade) {
+        stopSliderFade();
+        sliderFade = fade;
+        fade.setDuration(300);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade of the slider where it is. Its listeners go first, because cancelling an
+     * animator also tells them that it ended.
+     */
+    public final void stopSliderFade() {
+        if (sliderFade != null) {
+            sliderFade.removeAllListeners();
+            sliderFade.cancel();
+            sliderFade = null;
         }
     }
 
